The code screen accepts a cast code only if it is typed exactly. A code entered in groups, such as "c0a8 0105", or typed with a Chinese input method that produces full-width letters and digits, has the wrong length or the wrong characters. It is then rejected or sent on unchanged. Spaces, hyphens and full-width forms should be accepted, so that anything that reads correctly on screen also works.

At present, startMirror builds inputCode only by upper-casing code.get(). Everything after that works on this raw string: the own-code comparison against ipCode, the length dispatch that picks 4 or 8 for oldCast and 6 or 9 for codeCast, getIp's hex parsing, and the cast callbacks, which pass inputCode to codeCast and wxprotocol.code2ip. So any separator or odd character the user types becomes part of the code, and both the length and the content are wrong before any check runs.

Two concrete cases show the problem. A user who types "c0a8 0105", with the space people often add when reading a code off a TV, gets a 9-character "C0A8 0105". That goes down the codeCast path as if it were a 9-character pin, so the 4+4 grouping is misread entirely. Under the new handling the space is dropped and the code becomes "C0A80105". It has 8 characters, goes to oldCast, and getIp turns it into 192.168.1.5. The second case is full-width input. "１２３４５６" from an IME is 6 characters today and is sent to codeCast with full-width digits, which the sender will almost certainly not match. After normalising it becomes "123456", which is what the user meant.

I want a single private helper that produces the canonical form, and startMirror should assign its result to inputCode. Then every later consumer sees the same cleaned value without further changes. Cleaning only at the length check would leave the callbacks and the own-code comparison with the dirty string. For the same reason I will not write the cleaned value back into the code field: the binding belongs to the fragment, and changing what the user typed while they are typing is a separate decision. The helper first maps the full-width block U+FF01–U+FF5E to ASCII by subtracting 0xFEE0. It then skips whitespace and '-'. Doing it in this order means a full-width hyphen is dropped too. The ideographic space U+3000 counts as whitespace for Character.isWhitespace, so it needs no special case. Upper-casing stays last and still uses toUpperCase with the default locale, as the current line does, so ordinary ASCII codes give exactly the same inputCode as before.

Edge cases: a code made only of spaces becomes empty. It now fails at the empty-code check, not at the length check or getIp's parse error, with the same "投屏码错误" reason, toast and status 2; before, 6 or 9 spaces were sent on to codeCast instead. Other characters, such as a stray '.', are kept. They are handled as before by the length rules, getIp's parse error or codeCast, so I am not widening what counts as a valid code beyond separators and full-width forms. The order of the checks, their statuses and their messages all stay as they are.

A test should pin down four things: "c0a8 0105" reaching the 8-character path with ip 192.168.1.5; a full-width six-digit code reaching codeCast as ASCII; "ab-cd" becoming "ABCD"; and an all-space input reporting the wrong-code failure.

@@ -273,7 +273,9 @@
     public void startMirror() {
         // Checks run in order: network, empty code, own code, then length. Each rejection sets 2,
         // logs the reason and shows a toast.
-        inputCode = code.get().toUpperCase().toString();
+        // Spaces, hyphens and full-width characters are normalised first, so "c0a8 0105" is read
+        // as C0A80105 and every later check and callback sees the same cleaned code.
+        inputCode = normalizeInputCode(code.get());
         if (!NetWorkUtil.isWifiConnect(getApplication()) && !NetWorkUtil.isApOn(GlobalApplication.getContext())) {
             status.set(2);
             behaviorConnectFail("未连接wifi", HomeStrings.key_home_code_net_tips);
@@ -308,6 +310,26 @@
             status.set(2);
             behaviorConnectFail("投屏码错误", HomeStrings.key_home_code_erro_tips);
         }
+    }
+
+    /**
+     * Turns full-width letters, digits and symbols from a Chinese input method into their ASCII
+     * forms, drops whitespace and "-" separators that users type when reading a code in groups,
+     * and upper-cases the result.
+     */
+    private String normalizeInputCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
     }
 
     /**
